The prepayment manager gives the view and the presenter their event subjects before anything listens on them. An event that either side sends while it receives its subject is silently dropped, so an opening request from the view or a first result from the presenter never reaches its handler.

Such events should be handled once both sides are fully connected, in the order they were sent. This means the presenter's handlers may now run before the manager's constructor returns. Events sent after that must be handled immediately, as they are today.

The binding step connects two independent streams. The view gets mViewSubject, the presenter gets mResultSubject, and only then are the two subscriptions created that route events into handleViewIntent and handleResultIntent. Both are PublishSubjects, and a PublishSubject passes an item only to observers present at that moment. With none present the item is gone, with no error and no trace. Between the first setPublishSubject call and the matching subscribe call there is therefore a window in which sending looks successful and achieves nothing.

The window is short but sits in an awkward spot. Receiving the subject is the first moment at which a view is able to send at all, so it is a natural place for an implementation to announce itself or ask for its first load. The same holds for the presenter and its results. Whether any present view or presenter sends from inside setPublishSubject still has to be checked, but nothing in the contract warns against it, and the manager is the only party that knows the wiring is unfinished.

The obvious repair is to move the two subscribe calls above the two handovers. That is needed, but not enough by itself. Suppose the view receives its subject first and sends at once. The handler would run immediately, and the presenter would be asked to act before it has its own result subject. If it tried to answer, it would probably fail on a missing subject. A lost event would then have become a handler running against a half-connected partner.

Swapping the handovers only moves that problem. If the presenter goes first and sends a result straight away, the result handler may well touch a view that still lacks its subject. No order of the two calls is safe for both directions. So I separate receiving from handling: the subscriptions exist first and accept everything, but handling waits until both sides have their subjects.

RxJava offers subjects that remember items, and a replaying or buffering one is tempting. Two things speak against it. The fields are typed as PublishSubject and are passed to setPublishSubject on both sides, so another type would probably reach into other files. Placing a UnicastSubject behind each one avoids that, but it serialises its output: an item sent from within its own handler waits until that handler returns. That would change how nested events behave for the whole life of the manager, not just at the start.

The nested case matters at the end as well. The header says that release quits the presenter before disposing both subscriptions, which lets results sent during quitting still be handled. If quitting were triggered from inside a result handler, a serialising buffer would hold those last results and disposal would then throw them away. I want holding to be confined to the connecting phase, after which an event runs its handler directly in the sender's call, just as now.

One queue for both streams is better than one per stream. With two, each would keep its own order, but the order between a view event and a result would be lost on replay. Storing a small Runnable per event lets a single ArrayDeque hold both intent types in arrival order without casts or type checks. Each subscriber wraps its handler call and gives it to deliver, which either runs it or adds it to mHeldDeliveries depending on mConnected.

Take a view that sends A during its handover and a presenter that sends R1 during its own. Under the present lines neither subject has an observer yet, so both vanish and no handler runs. Under the new lines A is held, then R1 is held, and after the second handover handleViewIntent receives A and handleResultIntent receives R1, in that order, with both subjects in place. If nothing is sent early, the queue is empty, deliverHeld only sets mConnected, and later events run their handlers at once.

Handling a held event can itself send something. If handling A sends R2 while R1 still waits, running R2 directly would let it overtake an older result. So mConnected becomes true only when the queue has been emptied, and R2 joins the end: A, R1, R2. For that short phase a nested send is handled after its sender has finished rather than inside it, which is the price of keeping the order in which events were sent. Once connected, nesting works as before.

Two consequences deserve naming. Held events are handled while the constructor is still running, so a handler can do its work before the caller holds the manager. UniversalPayManagerFactory simply returns the newly constructed object, so it has nothing to set up in between. Also, a handler that throws on a held event now fails out of the constructor, whereas one that throws later goes through the subscription's error path. I think that is acceptable, since the failure is loud and the event would otherwise have been lost.

I add no locking. Connecting happens in one uninterrupted run, and both sides are interface code that probably sends on the main thread. A sender on another thread during construction would race with the queue, but such a sender already races with the subscriptions. The early returns for a missing presenter or view stay ahead of everything, so in those cases nothing is subscribed and nothing is ever held. The order of the two handovers stays view first, then presenter.

A test should use a fake view that sends from within setPublishSubject and check that the presenter's view handler receives that event exactly once, after the presenter has its result subject. A second should send early from both sides and check the combined order, including a result produced while the first event is handled. A third should send after construction and check that the handler has already run when the send returns, which pins down that holding ends with the connecting phase.

@@ -3,7 +3,9 @@
  * emits UniversalPrePayIntent events on one, the presenter emits UniversalResultIntent events on
  * the other, and both subscriptions route back into the UniversalPrePayPresenter's handlers. The
  * presenter is built in the constructor from UniversalPayPresenterFactory; init then gives the
- * view the pay params and binds. Release quits the presenter before disposing both subscriptions.
+ * view the pay params and binds. Binding subscribes first and hands out the subjects second;
+ * events sent before both sides are connected are held and then handled in the order they were
+ * sent. Release quits the presenter before disposing both subscriptions.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 public class UniversalPrePayManager implements IUniversalPayManager {
 
@@ -36,6 +41,9 @@
     private Disposable mResultDisposable;
     private IUniversalPayPresenter mPresenter;
     private IUniversalPrepayView mView;
+    // Handler calls for events that were sent before both sides had their subject.
+    private final Queue<Runnable> mHeldDeliveries = new ArrayDeque<>();
+    private boolean mConnected = false;
 
     public UniversalPrePayManager(Activity activity, UniversalPayParams payParams, IUniversalPrepayView view) {
         mPresenter = UniversalPayPresenterFactory.get(activity, payParams, view);
@@ -63,22 +71,35 @@
         if (mView == null) {
             return;
         }
-        mView.setPublishSubject(mViewSubject);
-        ((UniversalPayBasePresenter) mPresenter).setPublishSubject(mResultSubject);
+        // Both subscriptions are made before either side gets its subject, because a
+        // PublishSubject drops whatever is sent while nobody listens.
         // Each handler casts the presenter to UniversalPrePayPresenter, so the factory must return
         // that class for a prepay view.
         mViewDisposable = mViewSubject.subscribe(new Consumer<UniversalPrePayIntent>() {
             @Override
-            public void accept(UniversalPrePayIntent intent) {
-                ((UniversalPrePayPresenter)mPresenter).handleViewIntent(intent);
+            public void accept(final UniversalPrePayIntent intent) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((UniversalPrePayPresenter)mPresenter).handleViewIntent(intent);
+                    }
+                });
             }
         });
         mResultDisposable = mResultSubject.subscribe(new Consumer<UniversalResultIntent>() {
             @Override
-            public void accept(UniversalResultIntent intent) {
-                ((UniversalPrePayPresenter)mPresenter).handleResultIntent(intent);
+            public void accept(final UniversalResultIntent intent) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((UniversalPrePayPresenter)mPresenter).handleResultIntent(intent);
+                    }
+                });
             }
         });
+        mView.setPublishSubject(mViewSubject);
+        ((UniversalPayBasePresenter) mPresenter).setPublishSubject(mResultSubject);
+        deliverHeld();
     }
 
     @Override
@@ -105,4 +126,29 @@
             mResultDisposable.dispose();
         }
     }
+
+    /**
+     * Runs the delivery at once when both sides are connected. Before that it is held, so that no
+     * handler runs while the view or the presenter still lacks its subject.
+     */
+    private void deliver(Runnable delivery) {
+        if (mConnected) {
+            delivery.run();
+        } else {
+            mHeldDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * Runs the held deliveries in the order they were sent. mConnected is set only once the queue
+     * is empty, so what a handler sends meanwhile joins the end and overtakes no older event.
+     */
+    private void deliverHeld() {
+        Runnable delivery = mHeldDeliveries.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = mHeldDeliveries.poll();
+        }
+        mConnected = true;
+    }
 }
